On the group detail screen, the exit button acts straight away, even if the group info or the member list has not arrived. The user's role may not be settled yet, so a manager can be offered the wrong choice. Confirming a disband without group info fails on the missing group.

An exit tapped too early should tell the user that the group is still loading, ask again for whatever is missing, and open the right dialog once both results are in. Tapping something else meanwhile should drop the waiting exit. A repeated info result must not overwrite what the screen already holds.

The exit case goes directly to `getView().isManage` and picks a dialog from it. Nothing there asks whether the screen has finished loading. Yet `initData` starts two requests, and its own comment says that either result may reach the view first, so for a while after the screen opens the button works on incomplete state.

Two things can go wrong in that window. The first is the role. `isManage` is a plain field on the view, and it is probably filled in from one of the two results, though I still have to check which. Until then it would hold its default, and a manager who taps early would be offered quitting instead of disbanding. Those are very different actions on the server, so a wrong offer is worse than a slow one.

The second is the group id. The disband request reads `getView().bean.getGroupId()`, and the bean is most likely set by `setData`. If the role is known before the info has arrived, confirming the dialog dereferences null at that point. The user has then already agreed to the action, and the app fails instead of carrying it out.

I could simply ignore the tap while results are missing. That avoids the wrong dialog but leaves a button that appears dead, and if one of the requests failed it would stay dead for as long as the screen is open. The tap is a clear wish, so I prefer to remember it and act on it when the screen is ready. Using `getView().id` for the disband would deal only with the null bean, and the role would still be a guess.

So the presenter needs to know what has arrived. Two booleans, `infoLoaded` and `membersLoaded`, are set right after `setData` and `setMember` return, so by the time either is true the view has already processed that result. I require both rather than guess which of them settles the role. The price is that a member list that never loads now keeps the exit dialog from opening, whereas today the info alone might have been enough. I accept that, because each further tap asks for the list again.

A tap that comes too early goes to `holdExit`, which keeps the button in `heldExit`, shows a short toast and requests only the missing parts. Repeating a request that may still be running is slightly wasteful, but these subscribers handle only `onOk`, so the presenter has no record of whether the earlier one failed. The toast uses `ToastUtils`, from the same utility library as `ActivityUtils`, so the only cost is one import.

When a result arrives, `resumeExit` checks that a tap is held, that both parts are there and that the activity is not finishing. It then passes the held button back through `onClick`. I choose replaying over moving the two dialogs into a method of their own, because the held tap then follows exactly the path of a real one and `isManage` is read at that moment, not when the finger came down. The cost is that `super.onClick` runs a second time for that tap. That is probably harmless, but I want to confirm it in the base class.

Clearing `heldExit` at the start of `onClick` serves two purposes. A replay consumes the held tap, so a later member reload does not open the dialog again. And a tap on the name or the head image drops a waiting exit, so a confirmation does not appear on top of something the user has since moved on to. A second early tap on exit clears the field and immediately sets it again, which is what I want.

Repeating the info request brings a hazard of its own. Suppose the user taps exit early, the first info response opens the dialog, the user cancels and then renames the group. The second response, carrying the old name, would then go to `setData` and could overwrite the new one. For that reason `loadGroupInfo` returns without touching the view once `infoLoaded` is true. `initData` resets the flag first, so calling it again still delivers a fresh result. The member list needs no such check, since `getGroupUserList` is public precisely so that it can be reloaded.

Take a manager who taps exit before either result has arrived. Under the present lines, with `isManage` presumably still false, the quit dialog opens. Under the new lines both flags are false, so the toast appears and both requests go out again. Say the member list comes back first: `membersLoaded` becomes true, `infoLoaded` is still false, and `resumeExit` returns. Then the info arrives, the tap is replayed, `isManage` is read as true and the disband dialog opens, with a bean that has its group id.

Now take the same manager with the info already present and only the member list missing. Today the button acts on whatever `isManage` says at that instant. With the change only the member list is requested again, and the dialog follows when it arrives. If both results are in before the tap, the condition is false and the button goes straight to the `isManage` check as before, with no toast and no extra request.

Callers need no change. The activity creates the presenter and calls `initData` and `changeGroup`, and the layout binding calls `onClick`, all with the same signatures. Two comments do need attention: the class comment should describe the held exit, and the remark beside the disband call says that `initData` loads with the view's id, which is now the job of `loadGroupInfo`.

Tests should drive the two results in both orders after an early tap, and check that no dialog opens after the first and exactly one opens after the second, matching the role at that time. Another should hold an exit, tap the head image, deliver both results and expect no dialog. A third should deliver the info twice and expect `setData` to run once, then call `initData` again and expect it to run once more. The finishing case deserves a check as well, because opening a dialog on an activity that is going away can crash.

@@ -4,13 +4,16 @@
  * image, are pushed back by changeGroup together with the current user's id. The exit button
  * disbands the group when the view marks the user as manager, and quits it otherwise, each after a
  * confirm dialog. On success both paths close any open ConversationActivity and finish this
- * screen. All methods read shared state from the view: id, bean and isManage.
+ * screen. An exit tapped before the info and the member list have both arrived is held, the
+ * missing parts are requested again, and the dialog opens once they are there. All methods read
+ * shared state from the view: id, bean and isManage; which results have arrived is kept here.
  */
 package com.drametor.travelapp.home_d.p;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.api.Apis;
 import com.drametor.travelapp.bean.GroupBean;
@@ -30,6 +33,14 @@
 
 public class FlockP extends BasePresenter<FlockVM, FlockActivity> {
 
+    // Which of the two results the view has received. Exiting needs both: the group id comes from
+    // the info, and the user's role must be settled before the choice between disbanding and
+    // quitting is offered.
+    private boolean infoLoaded;
+    private boolean membersLoaded;
+    // The exit button of a tap that still waits for those results, null when none does.
+    private View heldExit;
+
     public FlockP(FlockActivity view, FlockVM viewModel) {
         super(view, viewModel);
     }
@@ -38,14 +49,26 @@
     public void initData() {
         // The info request and the member list request start one after the other with no ordering
         // between them, so either result may reach the view first.
+        infoLoaded = false;
+        loadGroupInfo();
+
+        getGroupUserList();
+    }
+
+    private void loadGroupInfo() {
         execute(Apis.getApiLineService().getGroupInfo(getView().id), new ResultSubscriber<GroupBean>() {
             @Override
             protected void onOk(GroupBean bean) {
+                // A held exit may have repeated the request; a second result must not overwrite
+                // edits made to the bean since the first one.
+                if (infoLoaded) {
+                    return;
+                }
                 getView().setData(bean);
+                infoLoaded = true;
+                resumeExit();
             }
         });
-
-        getGroupUserList();
     }
 
     public void changeGroup(){
@@ -68,13 +91,43 @@
             @Override
             protected void onOk(List<MemberBean> bean) {
                 getView().setMember(bean);
+                membersLoaded = true;
+                resumeExit();
             }
         });
+    }
+
+    /**
+     * Keeps an exit tap until the view has both results, and asks again for whichever is missing,
+     * since the earlier request may have failed.
+     */
+    private void holdExit(View exit) {
+        heldExit = exit;
+        ToastUtils.showShort("群信息加载中,请稍候");
+        if (!infoLoaded) {
+            loadGroupInfo();
+        }
+        if (!membersLoaded) {
+            getGroupUserList();
+        }
+    }
+
+    /**
+     * Replays a held exit tap once both results are there, so that it takes the same path as a
+     * fresh one and reads isManage only now.
+     */
+    private void resumeExit() {
+        if (heldExit == null || !infoLoaded || !membersLoaded || getView().isFinishing()) {
+            return;
+        }
+        onClick(heldExit);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A replayed exit is used up here, and a tap on anything else drops one that still waits.
+        heldExit = null;
         switch (view.getId()) {
             case R.id.et_name:
                 if (getView().bean == null) {
@@ -88,12 +141,16 @@
                 getView().checkPermission();
                 break;
             case R.id.tv_exit:
+                if (!infoLoaded || !membersLoaded) {
+                    holdExit(view);
+                    break;
+                }
                 // The same button serves both roles: isManage decides between disbanding and
                 // quitting.
                 if (getView().isManage) {
                     ConfirmDialog.showDialog(getView(), "温馨提示", "是否解散此群聊", dialog -> {
-                        // Disbanding uses the bean's group id, not the view's id that initData
-                        // loads with.
+                        // Disbanding uses the bean's group id, not the view's id that
+                        // loadGroupInfo loads with.
                         execute(Apis.getApiLineService().disbandGroup(getView().bean.getGroupId()), new ResultSubscriber() {
                             @Override
                             protected void onOk(Object bean) {
